The app can list a game's recent draws and compare a chosen ticket against past draws, but it has no way to say how often each number has actually come up. A generator that wants to show or favour "hot" and "cold" numbers has to pull whole rows and count them itself. We need the database helper to report, for one game, how many times each main number and each extra number was drawn. This should cover either all stored draws or only the latest N, most frequent first, and reads must work as they do today.

The helper already answers three kinds of question about stored draws. getResults returns a game's newest rows up to a limit, getAvailableWeeksCount counts a game's rows, and the two matching queries compare a ticket against history. Nothing aggregates over the numbers themselves. Each draw spreads its numbers across seven columns, the first five main numbers and the last two extras. So "how often was 12 drawn" cannot be answered with one column's GROUP BY, and a caller would have to fetch every Result and tally them in Java.

The missing piece is a per-number count that respects how the table is laid out. The main numbers live in result_num_1 to result_num_5, and the extras in result_num_6 and result_num_7. That split is the same one getNumberWinHistoryCount uses when it compares the first five columns with numbers and the last two with K. I keep the two groups apart because mixing them would make little sense. An extra number of 5 and a main number of 5 are different things in the game.

I want one query per group, built by turning every column of the group into a branch "SELECT column AS num FROM (draws)". I glue the branches with UNION ALL and then group the union by number. UNION ALL matters here: plain UNION would collapse equal numbers from different draws and undercount. The "draws" subquery selects the game's rows ordered by result_time descending, with an optional LIMIT. The window is therefore the same "newest N draws" that getResults offers, and a caller can show frequencies for the same span as the list.

The file already has a small join(List<String>, String) helper that puts the delimiter only between items. That is exactly what stitching the branches with " UNION ALL " needs, so I reuse it instead of hand-rolling the concatenation. The column groups become two static arrays beside the column constants, PRIMARY_NUMBER_COLUMNS and EXTRA_NUMBER_COLUMNS. Their only job is to feed that builder. The builder itself is a private static method, buildNumberFrequencyQuery, at the end of the class next to join. It only produces a string and touches no database.

An alternative the code itself hints at is the self-join style of getClosestResultsForNumbers, with one aliased copy of the table per column. That works for "does this row match a fixed set", but it needs a known list of values to test against. A frequency table has no such list. Another option is to loop over getResults output in Java. That moves all rows into memory and duplicates the newest-first selection, while SQLite can count them in one pass. A WITH clause would avoid repeating the subquery in every branch, but I do not want to depend on the SQLite version the device ships. Repeating a small subquery seven times at most is cheap.

Repeating the subquery raises one edge case. Each branch evaluates its own copy of "ORDER BY result_time DESC LIMIT n". If two stored draws share the same result_time and straddle the limit, the branches could pick different rows, and the counts would then mix draws. I add result_id DESC as a tie-breaker inside the frequency subquery, so every branch sees the same set. getResults has no tie-breaker, and I leave it alone because its behaviour is not part of this task.

The columns are declared TEXT (and result_num_5 is even declared DATETIME). The values put through ContentValues are therefore probably stored as text such as "12". Grouping by the raw text would work, but ordering equal counts by number would then be lexical, with "12" before "3". So the outer query casts num to INTEGER, groups by that cast, and orders by count descending and then by number ascending. I also skip NULL values. A game that uses fewer than seven numbers probably leaves some columns empty, and those should not show up as a number.

The results go into a LinkedHashMap keyed by number with the count as value, so the map keeps the SQL order. A caller can take the first few entries as the most frequent numbers. The public entry points are getPrimaryNumberFrequencies and getExtraNumberFrequencies, both taking gameId and limitNumber, and both delegate to one private getNumberFrequencies that runs the query. This needs java.util.LinkedHashMap and java.util.Map imports.

Error handling follows the read methods around it. The database is opened with getReadableDatabase, and an SQLiteException is logged with TAG and swallowed, as in getClosestResultsForNumbers. On failure the method returns an empty map rather than null. That matches getResults and getClosestResultsForNumbers returning empty lists, and it spares callers the null check that getNumberWinHistoryCount forces on them. The cursor is closed after the loop, as elsewhere.

For limitNumber I keep the semantics simple. Null means every stored draw of the game, and any other value goes into the LIMIT clause just as getResults passes it. A limit of 0 therefore yields an empty map. A negative limit is, in SQLite, probably treated as no limit, which is harmless. gameId is concatenated the same way every other query in the class does it. No existing method changes, so insertResults as called from MainActivity and the test keeps doing exactly what it does today.

Here is a concrete case. Take game 1 with two stored draws: an older one of 3,7,12,20,33 with extras 1,5, and a newer one of 3,8,12,21,40 with extras 1,6. Today there is no call that yields counts. With getPrimaryNumberFrequencies(1, null) the map reads 3=2, 12=2, then 7, 8, 20, 21, 33 and 40 with 1 each, in that numeric order. getExtraNumberFrequencies(1, null) gives 1=2, 5=1, 6=1. With a limit of 1, only the newer draw counts, and the primary map becomes 3, 8, 12, 21 and 40, each with 1.

A test should insert a handful of draws for two games through insertResults, the way GeneratorTest already does, and then check several things. Counts must stay per game. The UNION ALL must count a number once per draw in which it appears. The order must be count descending and then number ascending, including a case where "3" and "12" tie, which would catch text ordering. The limit must pick the newest draws. A draw with an empty extra column must not produce a null key. The extras map should also be checked against the last two columns only.

The class header comment lists what the read methods do, so I extend it to mention the frequency counts. The rest of the documentation stays accurate: the new methods only read, open the database on demand like the others, and touch neither table's layout nor DATABASE_VERSION. Stored data and the sync are unaffected.

@@ -2,9 +2,9 @@
  * Stores lottery draw results for several games in a local SQLite database and answers queries
  * about them. insertResults syncs the stored rows with a downloaded batch inside one transaction:
  * it stages the batch ids in a temp table, inserts rows not yet stored, and then deletes stored
- * rows whose id is not in that batch. The read methods filter by game, newest first, or compare a
- * chosen ticket against past draws. They open the database on demand, and the sync closes it when
- * it commits.
+ * rows whose id is not in that batch. The read methods filter by game, newest first, compare a
+ * chosen ticket against past draws, or count how often each main or extra number was drawn for a
+ * game. They open the database on demand, and the sync closes it when it commits.
  */
 package com.valrotia.czechlotterygenerator;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,6 +55,15 @@
   private static final String result_num_6 = "result_num_6";
   private static final String result_num_7 = "result_num_7";
   private static final String result_time = "result_time";
+
+  // Column groups for the frequency statistics: the five main numbers and the two extra numbers,
+  // split the same way getNumberWinHistoryCount compares them.
+  private static final String[] PRIMARY_NUMBER_COLUMNS = {
+      result_num_1, result_num_2, result_num_3, result_num_4, result_num_5
+  };
+  private static final String[] EXTRA_NUMBER_COLUMNS = {
+      result_num_6, result_num_7
+  };
 
   private List<String> columnsResults;
 
@@ -265,6 +276,46 @@
     return r;
   }
 
+  /**
+   * Counts how often each main number was drawn for the game in its newest limitNumber draws, or
+   * in all stored draws when limitNumber is null. The map is ordered by count, highest first, and
+   * by number for equal counts. It is empty when the database cannot be read.
+   */
+  Map<Integer, Integer> getPrimaryNumberFrequencies(Integer gameId, Integer limitNumber) {
+    return getNumberFrequencies(gameId, limitNumber, PRIMARY_NUMBER_COLUMNS);
+  }
+
+  /**
+   * Same as getPrimaryNumberFrequencies, but counts only the two extra numbers of each draw.
+   */
+  Map<Integer, Integer> getExtraNumberFrequencies(Integer gameId, Integer limitNumber) {
+    return getNumberFrequencies(gameId, limitNumber, EXTRA_NUMBER_COLUMNS);
+  }
+
+  private Map<Integer, Integer> getNumberFrequencies(Integer gameId, Integer limitNumber, String[] columns) {
+
+    Map<Integer, Integer> frequencies = new LinkedHashMap<>();
+
+    try {
+
+      SQLiteDatabase db = this.getReadableDatabase();
+
+      Cursor cursor = db.rawQuery(buildNumberFrequencyQuery(gameId, limitNumber, columns), null);
+
+      // Columns are the number and its count, already in the order the map should keep.
+      while (cursor.moveToNext()) {
+        frequencies.put(cursor.getInt(0), cursor.getInt(1));
+      }
+
+      cursor.close();
+
+    } catch (SQLiteException e) {
+      Log.e(TAG, e.toString());
+    }
+
+    return frequencies;
+  }
+
   // Updaters
 
   private SQLiteDatabase getDBObjectWithBeginTransaction() {
@@ -385,4 +436,27 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Builds the frequency query for one column group. Every column becomes one UNION ALL branch
+   * over the game's newest draws, so a number is counted once per draw it appears in. result_id
+   * breaks ties on result_time so every branch picks the same draws when a limit is given.
+   * Values are cast to INTEGER so equal counts sort as numbers, and empty columns are skipped.
+   */
+  private static String buildNumberFrequencyQuery(Integer gameId, Integer limitNumber, String[] columns) {
+    String draws = "SELECT * FROM " + TABLE_RESULTS + " WHERE " + game_id + " = " + gameId
+        + " ORDER BY " + result_time + " DESC, " + result_id + " DESC"
+        + (limitNumber != null ? " LIMIT " + limitNumber : "");
+
+    List<String> branches = new ArrayList<>();
+    for (String column : columns) {
+      branches.add("SELECT " + column + " AS num FROM (" + draws + ")");
+    }
+
+    return "SELECT CAST(num AS INTEGER) AS number, count(*) AS frequency FROM ("
+        + join(branches, " UNION ALL ")
+        + ") WHERE num IS NOT NULL "
+        + "GROUP BY number "
+        + "ORDER BY frequency DESC, number ASC";
+  }
 }
